The convenience form of the etched-border drawing takes one background colour and derives its bright and dark bevel colours with fixed strengths. Brightening always moves each channel half-way to white. Darkening always uses draw2d's own fixed amount. A renderer that wants a subtler or a stronger bevel cannot ask for one. Its only option is to compute both colours itself and call the lower-level form.

Please let callers pass a contrast strength alongside the background colour, and darken by that strength in the same way colours are already brightened. Calls that pass no strength should keep drawing exactly as they do now.

The short `draw` overload takes `bg` and `plain` and forwards to the full overload with `brighter(bg)` and `darker(bg)`. `brighter(bg)` calls `brighter(bg, FACTOR)`, and `FACTOR` is 0.5. Each channel therefore moves half the remaining distance toward 255, apart from pure white and pure black, which map to the fixed greys `WHITE_BRIGHTER` and `BLACK_BRIGHTER`. `darker(bg)` has the same two fixed cases, `WHITE_DARKER` and `BLACK_DARKER`. Every other colour goes to `FigureUtilities.darker(c)`, which applies draw2d's own fixed scaling. So the contrast of every bevel drawn through the short overload is hard-wired. The only way to change it is to build both colours by hand and call the ten-argument overload with `bright` and `dark`. The node renderer calls the short form with its node colour and plain colour, so it is tied to the fixed look.

There is also an asymmetry behind this. Brightening already has a factor-taking form, `brighter(Color, double)`. Darkening has no counterpart, so a factor can only be applied to half of the bevel. The natural fix is to give darkening the same shape: a `darker(Color, double)` in which each channel loses the given fraction of its value. A new `draw` overload can then accept a `double factor` and pass it to both `brighter(bg, factor)` and `darker(bg, factor)`.

I keep `darker(Color)` exactly as it is. It still delegates to `FigureUtilities.darker`, whose result is not a simple "halve the channels". Rewriting it as `darker(c, FACTOR)` would quietly change the colours every existing caller gets, including the short `draw` overload and the node renderer. So the new factor form stands beside the old one rather than replacing it. I will update the Javadoc of `darker(Color)` to say it uses draw2d's fixed amount, so the two are not mistaken for each other. The short `draw` overload keeps calling `brighter(bg)` and `darker(bg)`. I will update the comment there to say it uses the default strengths and that the factor-taking form exists.

In the new `darker(Color, double)` I mirror `brighter(Color, double)` closely. White and black return the same fixed greys as the default `darker`. Then red, blue and green are each reduced by `(int)(channel * factor)`, and a new device-less `Color` is built with `Math.max(..., 0)` on each channel. For factors in the documented 0 to 1 range the subtraction can never go below zero, because `(int)(channel * factor)` is at most the channel. The clamp only matters when someone passes a factor above 1. It is the mirror image of the `Math.min(..., 255)` in `brighter`. The truncating cast keeps the arithmetic identical in style to `brighter`.

I considered letting white and black go through the formula when a factor is given. For white under darkening, the formula would actually work. But `brighter(Color, double)` already keeps its fixed cases regardless of factor, and keeping the two helpers symmetric is easier to reason about. It also means white and black borders look the same whether or not a factor is passed. The cost is that the factor has no effect on pure white or pure black backgrounds. I will note that in the comment inside the method so it does not surprise anyone.

The new overload is `draw(Graphics, int, int, int, int, int, int, Color, Color, double)`. It cannot clash with the existing ten-argument `draw`, whose last parameter is a `Color`. A `double` argument cannot convert to `Color`, and a `Color` or `null` cannot convert to `double`, so overload resolution stays unambiguous. The existing calls keep binding to the methods they bind to today. The new overload does nothing but compute the two colours and forward. The behaviour of every border type is therefore exactly that of the full overload, including the restoring of the foreground colour and the CONTROL styles' extra `brighter(bright)` step, which stays on the default factor.

Some example values: take a background of (200, 120, 60). Today the short overload darkens it through draw2d's fixed scaling. Through the new path with factor 0.5, red becomes 200 - (int)(200 * 0.5) = 100, green 120 - 60 = 60 and blue 60 - 30 = 30, giving (100, 60, 30). Brightening at 0.5 gives red 200 + (int)(55 * 0.5) = 227, green 120 + (int)(135 * 0.5) = 187 and blue 60 + (int)(195 * 0.5) = 157, giving (227, 187, 157). With factor 0.2 the same background darkens to (160, 96, 48) and brightens to (211, 147, 99), a visibly softer bevel. With factor 0 both helpers return colours equal to `bg`, so the border collapses to a flat ring in the background colour. That is the expected meaning of zero contrast.

Allocation behaves as before. Like `brighter(Color, double)`, the new `darker(Color, double)` creates a new `Color` on every call except the two fixed cases. The existing comments already warn about this for the short `draw` overload, and the new overload has the same property, so its comment says so too.

Tests should pin down the following. `darker(c, 0.5)` on (200, 120, 60) gives (100, 60, 30), and `darker(c, 0.0)` returns a colour equal to the input. A factor above 1, such as 1.5 on (200, 0, 0), clamps red to 0 rather than going negative. White and black return `WHITE_DARKER` and `BLACK_DARKER` for any factor. `darker(Color)` still equals `FigureUtilities.darker` for ordinary colours. A test should also check that the factor-taking `draw` produces the same calls as the full overload given `brighter(bg, f)` and `darker(bg, f)`. A recording `Graphics` stub can compare the sequence of foreground colours and lines.

Nothing else in the class needs to change. The constants, the line-drawing helpers and the switch in the full `draw` are untouched.

@@ -220,7 +220,7 @@
     }
 
     /**
-     * Return a darker version of this color.
+     * Return a darker version of this color, darkened by draw2d's fixed amount.
      *
      * @param c a given color.
      * @return a darker version of the color.
@@ -238,6 +238,42 @@
         }
 
         return FigureUtilities.darker(c);
+    }
+
+    /**
+     * Return a darker version of this color.
+     *
+     * @param c a given color.
+     * @param factor the factor to darken the color with (expected in range 0 - 1).
+     * @return a darker version of the color.
+     */
+    public static Color darker(Color c, double factor)
+    {
+        // As in brighter, white and black map to fixed greys whatever the factor, so the factor
+        // has no effect on them.
+        if (c.equals(WHITE))
+        {
+            return WHITE_DARKER;
+        }
+
+        if (c.equals(BLACK))
+        {
+            return BLACK_DARKER;
+        }
+
+        // Each channel loses the given fraction of its value. For example, r = 200 at factor 0.5
+        // gives 200 - (int)(200 * 0.5) = 100. Every call except the two fixed cases allocates a
+        // new Color.
+        int r = c.getRed();
+        r -= (int) (r * factor);
+
+        int b = c.getBlue();
+        b -= (int) (b * factor);
+
+        int g = c.getGreen();
+        g -= (int) (g * factor);
+
+        return new Color(null, Math.max(r, 0), Math.max(g, 0), Math.max(b, 0));
     }
 
     /**
@@ -255,8 +291,30 @@
      */
     public static void draw(Graphics gc, int type, int border, int x, int y, int width, int height, Color bg, Color plain)
     {
+        // Uses the default bevel strengths; the factor-taking overload lets callers choose one.
         // brighter and darker may allocate new Colors on each call.
         draw(gc, type, border, x, y, width, height, brighter(bg), darker(bg), plain);
+    }
+
+    /**
+     * Draw an etched border around the shape, with a chosen bevel contrast.
+     *
+     * @param gc The Graphics object to use for drawing.
+     * @param type a constant corresponding to the Etched mode style.
+     * @param border the thickness of the border.
+     * @param x x coordinate of left side of object to be drawn.
+     * @param y y coordinate of top of object to be drawn.
+     * @param width the width of the object.
+     * @param height the height of the object.
+     * @param bg the background color.
+     * @param plain the plain color.
+     * @param factor how far the bright and dark colors move away from bg (expected in range 0 - 1).
+     */
+    public static void draw(Graphics gc, int type, int border, int x, int y, int width, int height, Color bg, Color plain,
+        double factor)
+    {
+        // brighter and darker may allocate new Colors on each call.
+        draw(gc, type, border, x, y, width, height, brighter(bg, factor), darker(bg, factor), plain);
     }
 
     /**
